The draft request tests cover the happy paths and a typed-in unknown code, but not the failure paths of the other two inputs. Nothing checks that an NFC tag carrying an unknown code shows the not-found error. Nothing checks that backing out of the QR scanner leaves the server untouched and opens no editor. The scan-menu helper also quietly clicks nothing when an option label is misspelled. That surfaces later as a confusing null dialog. The NFC and QR steps are written out inline, which makes new cases for them awkward to write. These gaps should be closed.

The test class drives three ways of asking for a draft: typing a code, reading an NFC tag and scanning a QR code. Only the typed code has a failure case, anUnknownCodeSaysSo. That test types "nope", runs the requested syncs and expects the dialog to contain the error_draft_notfound string, with no editor started. The NFC and QR paths are exercised only once, back to back, inside anNfcTagAndThenAQrCodeEachOpenTheirDraft, and both times a known code is used.

That leaves two user-facing behaviours unpinned. The first is an NFC tag whose draftrequest link ends in a code the server does not know. The tag path goes through the dialog's URI reading and then waitingForSync, which is a different route from manualInput. So the typed-code failure test says nothing about whether the tag path reports the error. The second is the user cancelling the scanner. In that case the activity gets RESULT_CANCELED back from the SCAN intent, and nothing should be requested from the server and no editor should open.

Today the NFC setup is spelled out inline. The test signs in, calls sync(account, 1), builds the activity through Robolectric.buildActivity(...).setup() to keep the controller, and runs the start syncs. Delivering the tag is also inline: newIntent with ACTION_NDEF_DISCOVERED and EXTRA_TAG, then a waitFor on dialog.waitingForSync. The QR path is inline as well: it grants CAMERA, picks the option, takes the next started activity, asserts its action and calls receiveResult with the scanner's extras. Writing a second NFC case and a cancel case would mean copying each of these blocks. So I want three private helpers. startMainWithController does the sign-in, build and start-sync sequence and returns the controller. readNfcTag delivers a tag with a given URI and waits for the dialog to read it. scanQrCode grants the permission, opens the scanner, keeps the assertion on the SCAN action and feeds back a result code plus optional scanned text.

The existing combined test then calls these helpers instead of repeating the steps. Its assertions are all kept. The action check on the scan intent moves into scanQrCode, so it now runs for every QR case rather than only one. The dialog text check for draftrequest_nfc_scan_message stays in the test itself. So do the "Vehicle check" and "Building inspection" names and the count of two draft requests. Nothing is loosened.

The tag URIs are the next awkward spot. The one link in the file is built from a fixed prefix followed by the code. A second NFC case needs the same prefix with another code. Rather than write the link out again, I lift the existing prefix into a constant and append "req-vehicle" or "nope" to it. The first case still sends exactly the URI it sends today, and no new address enters the file.

The new NFC failure case, anNfcTagWithAnUnknownCodeSaysSo, follows anUnknownCodeSaysSo as closely as the tag route allows. It starts through startMainWithController, chooses "Read an NFC tag", and reads a tag whose link ends in "nope". It then runs the requested syncs once, expects error_draft_notfound in the dialog text, and expects no next started activity. Waiting on waitingForSync before running the syncs matters. Without it, runRequestedSyncs could run before the dialog has asked for anything, and the test would check the dialog too early.

The cancel case, aCancelledQrScanRequestsNothing, uses the ordinary startMain and flushes the start syncs. It then calls scanQrCode with Activity.RESULT_CANCELED and no contents. For that call the helper hands back an empty Intent rather than null, because that is the gentler of the two shapes a cancelled scanner can produce. After that the test runs requested syncs again, so that any request the cancel wrongly triggers would reach the server. It asserts both that no activity was started and that server.draftRequests() has size 0. The second assertion only means something because the syncs were run. Without the run, the list would be empty regardless of what the activity did.

One thing I cannot assume is that a DraftRequestDialog exists for the QR option. The combined test ignores what chooseScanOption returns on that path, so the cancel test does too. It only looks at started activities and the server.

Now the helper weakness. chooseScanOption walks the OptionsDialog adapter and clicks the item whose value equals the label. Its own comment admits that an unknown label clicks nothing and that the lookup afterwards then returns null. A typo in a new test's label would therefore fail later with a null pointer, somewhere around text(dialog) or dialog.manualInput. For the QR path, where the return value is ignored, it would fail confusingly at scan.getAction(). I track whether any item was clicked and assert it, with a message naming the missing option. The comment is rewritten because its claim about silently going on is no longer true. This only adds a check, and every label used in the file matches an offered option, so existing tests are unaffected.

Take two examples. First, chooseScanOption(main, "Scan a QR code") with the options offered today: one item matches, clicked becomes true, and the method goes on to idle and the fragment lookup exactly as before. Second, a typo such as "Scan a QR-code". Today the loop clicks nothing and the method returns whatever findFragmentByTag("DraftRequestDialog") yields, probably null. With the change, the test stops right there with "no scan option Scan a QR-code".

For the tag path, the existing call reads the link ending in "req-vehicle". That waits for waitingForSync, runs two syncs and ends in an editor carrying "Vehicle check". The new case reads the link ending in "nope", waits for waitingForSync in the same way, and expects error_draft_notfound after one sync run.

Some details of the helpers. startMainWithController assigns the inherited account field, just as the inline code did, so requestedSyncType and runRequestedSyncs keep working. readNfcTag can be static, since ndefTag and waitFor are already used from static context in this class. It declares throws Exception because ndefTag reaches createMockTag by reflection. scanQrCode calls chooseScanOption, which is an instance method, so it stays an instance method too.

I leave ndefTag, openedDraft, text and requestedSyncType as they are. The typed-code tests are not touched. Nothing outside the test class changes, and no production behaviour is asserted beyond what the typed-code failure test already expects of the dialog and the activity.

@@ -36,6 +36,9 @@
 
 public class DraftRequestTest extends MainAppTest {
 
+    /** The draft request link an NFC tag carries, followed by the requested code. */
+    private static final String DRAFT_REQUEST_URI = "https://app.example/nl/app/draftrequest/";
+
     @Test
     public void aCodeEnteredByHandOpensTheRequestedDraft() {
         MainActivity main = startMain();
@@ -60,69 +63,119 @@
 
     @Test
     public void anNfcTagAndThenAQrCodeEachOpenTheirDraft() throws Exception {
-        // Signs in and builds the activity by hand to keep its controller, which delivers the tag
-        // through newIntent.
+        ActivityController<MainActivity> controller = startMainWithController();
+        MainActivity main = controller.get();
+
+        DraftRequestDialog dialog = chooseScanOption(main, "Read an NFC tag");
+        assertTrue(text(dialog), text(dialog).contains(main.getString(R.string.draftrequest_nfc_scan_message)));
+        readNfcTag(controller, dialog, DRAFT_REQUEST_URI + "req-vehicle");
+        // The two sync runs that follow the tag take the request through to the editor.
+        runRequestedSyncs(account);
+        runRequestedSyncs(account);
+        assertEquals("Vehicle check", openedDraft(main).name);
+
+        scanQrCode(main, Activity.RESULT_OK, "req-building");
+        runRequestedSyncs(account);
+        runRequestedSyncs(account);
+        assertEquals("Building inspection", openedDraft(main).name);
+        // One request per draft, two in all.
+        assertEquals(2, server.draftRequests().size());
+    }
+
+    @Test
+    public void anUnknownCodeSaysSo() {
+        MainActivity main = startMain();
+        DraftRequestDialog dialog = chooseScanOption(main, "Enter a code");
+        dialog.manualInput.setText("nope");
+        dialog.open.performClick();
+        idle();
+        runRequestedSyncs(account);
+        assertTrue(text(dialog), text(dialog).contains(main.getString(R.string.error_draft_notfound)));
+        // No editor is started for the unknown code.
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anNfcTagWithAnUnknownCodeSaysSo() throws Exception {
+        ActivityController<MainActivity> controller = startMainWithController();
+        MainActivity main = controller.get();
+        DraftRequestDialog dialog = chooseScanOption(main, "Read an NFC tag");
+        readNfcTag(controller, dialog, DRAFT_REQUEST_URI + "nope");
+        runRequestedSyncs(account);
+        assertTrue(text(dialog), text(dialog).contains(main.getString(R.string.error_draft_notfound)));
+        // As with a typed code, no editor is started for the unknown code.
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledQrScanRequestsNothing() {
+        MainActivity main = startMain();
+        runRequestedSyncs(account);
+        // Backing out of the scanner returns RESULT_CANCELED without a scanned text.
+        scanQrCode(main, Activity.RESULT_CANCELED, null);
+        // Runs whatever the cancel may have asked for, so a stray request would reach the server.
+        runRequestedSyncs(account);
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(0, server.draftRequests().size());
+    }
+
+    private DraftRequestDialog chooseScanOption(MainActivity main, String option) {
+        Shadows.shadowOf(main).clickMenuItem(R.id.app_bar_scan);
+        idle();
+        OptionsDialog options = (OptionsDialog) main.getSupportFragmentManager().findFragmentByTag("OptionsDialog");
+        // Clicks the adapter item whose value equals the option label, and fails on a label the
+        // dialog does not offer rather than going on without a dialog.
+        boolean clicked = false;
+        for (int i = 0; i < options.listView.getAdapter().getCount(); i++) {
+            if (option.equals(options.listView.getAdapter().getItem(i))) {
+                options.listView.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("no scan option " + option, clicked);
+        idle();
+        return (DraftRequestDialog) main.getSupportFragmentManager().findFragmentByTag("DraftRequestDialog");
+    }
+
+    /**
+     * Signs in and builds the main screen by hand to keep its controller, which delivers NFC tags
+     * through newIntent. The syncs the screen asks for on start are run before it is returned.
+     */
+    private ActivityController<MainActivity> startMainWithController() {
         account = signIn();
         sync(account, 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        runRequestedSyncs(account);
-
-        DraftRequestDialog dialog = chooseScanOption(main, "Read an NFC tag");
-        assertTrue(text(dialog), text(dialog).contains(main.getString(R.string.draftrequest_nfc_scan_message)));
-        // The tag arrives as a new intent to the running activity, carrying the tag under
-        // EXTRA_TAG.
+        runRequestedSyncs(account);
+        return controller;
+    }
+
+    /**
+     * Hands the running activity a tag carrying uri, as a new intent with the tag under EXTRA_TAG,
+     * and waits until waitingForSync shows the open dialog has read the tag's URI.
+     */
+    private static void readNfcTag(ActivityController<MainActivity> controller, DraftRequestDialog dialog, String uri)
+            throws Exception {
         controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, ndefTag("https://app.example/nl/app/draftrequest/req-vehicle")));
-        // waitingForSync turns true once the dialog has read the tag's URI. The two sync runs that
-        // follow take the request through to the editor.
+                .putExtra(NfcAdapter.EXTRA_TAG, ndefTag(uri)));
         waitFor("tag read", () -> dialog.waitingForSync);
-        runRequestedSyncs(account);
-        runRequestedSyncs(account);
-        assertEquals("Vehicle check", openedDraft(main).name);
-
+    }
+
+    /**
+     * Opens the QR scanner from the scan menu and answers it with resultCode. With contents, the
+     * answer carries the scanner's result extras: the scanned text and its format.
+     */
+    private void scanQrCode(MainActivity main, int resultCode, String contents) {
         // Granted up front so the QR option starts the scanner rather than asking for the camera.
         Shadows.shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
         chooseScanOption(main, "Scan a QR code");
         Intent scan = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // The scanner's result extras: the scanned text and its format.
-        Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent()
-                .putExtra("SCAN_RESULT", "req-building").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        idle();
-        runRequestedSyncs(account);
-        runRequestedSyncs(account);
-        assertEquals("Building inspection", openedDraft(main).name);
-        // One request per draft, two in all.
-        assertEquals(2, server.draftRequests().size());
-    }
-
-    @Test
-    public void anUnknownCodeSaysSo() {
-        MainActivity main = startMain();
-        DraftRequestDialog dialog = chooseScanOption(main, "Enter a code");
-        dialog.manualInput.setText("nope");
-        dialog.open.performClick();
-        idle();
-        runRequestedSyncs(account);
-        assertTrue(text(dialog), text(dialog).contains(main.getString(R.string.error_draft_notfound)));
-        // No editor is started for the unknown code.
-        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
-    }
-
-    private DraftRequestDialog chooseScanOption(MainActivity main, String option) {
-        Shadows.shadowOf(main).clickMenuItem(R.id.app_bar_scan);
-        idle();
-        OptionsDialog options = (OptionsDialog) main.getSupportFragmentManager().findFragmentByTag("OptionsDialog");
-        // Clicks the adapter item whose value equals the option label. An unknown label clicks
-        // nothing, and the dialog lookup below then returns null.
-        for (int i = 0; i < options.listView.getAdapter().getCount(); i++) {
-            if (option.equals(options.listView.getAdapter().getItem(i))) {
-                options.listView.performItemClick(null, i, i);
-            }
+        Intent result = new Intent();
+        if (contents != null) {
+            result.putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         }
-        idle();
-        return (DraftRequestDialog) main.getSupportFragmentManager().findFragmentByTag("DraftRequestDialog");
+        Shadows.shadowOf(main).receiveResult(scan, resultCode, result);
+        idle();
     }
 
     private int requestedSyncType() {
